The Ranger shop dialogue tells players which tier they are in but never how far they are from the next one. A player who gets the tier-one or refusal text has no idea whether they are a few points short or hundreds away. The dialogue should also say the player's current Ranger Points and how many more they need for the next tier, both in the dialogue box and in the chat fallback. Players already at the top tier should see no such line. Server code should be able to switch the line off.

Today `handle` resolves the player and reads `RangerPointsManager.getTotal(player)`. It maps the total through `Tier.fromTotal` and builds two translatable components: the tier's title key and one randomly picked message key. Everything else is delivery. The builder gets the title through `title` or `setTitle` and the message through `description` or `setDescription`. If the dialogue cannot be built or sent, the chat fallback joins the two texts with " - ". The total is known right there in `handle`, but it is only used to choose a tier and is then dropped. Nothing the player sees reflects it.

That is the gap. The tiers exist to gate the Ranger shop, and the texts are flavour. A player stuck at REFUSE or TIER1 gets a line telling them to come back later, but not how much later. The information is cheap to provide. We already have the total, and `fromTotal` already reads the thresholds from `Config`.

The hint has to agree with `fromTotal` exactly, otherwise the dialogue could promise a tier the player then does not get. So I want the lower bound of each tier as `fromTotal` actually computes it, not as the config names suggest. Reading the method closely, REFUSE covers `total <= refuse` and TIER1 covers everything above that and below `t2`. So TIER1 starts at `RANGER_TIER_REFUSE_BELOW + 1`. `RANGER_TIER1_MIN` is read into `t1` but never compared against anything. If I derived TIER1's minimum from `RANGER_TIER1_MIN`, the hint could disagree with the tier that is actually assigned. I will follow the comparisons as they stand and leave the tier mapping itself untouched; changing what `fromTotal` returns is a different task. TIER2, TIER3 and TIER4 start at `t2`, `t3` and `t4`. REFUSE has no lower bound. I will put this in a `minTotal()` method on `Tier`, next to `fromTotal`, so the two sit side by side and anyone changing one sees the other.

`minTotal()` returns a `long`. The refuse threshold plus one would wrap if someone configured `Integer.MAX_VALUE`, and the later subtraction of the total could overflow an `int` in the same extreme. Using `long` costs nothing and removes the question. The REFUSE case returns `Integer.MIN_VALUE`, widened. It is never used as a "next" tier, since nothing precedes REFUSE, but the switch still needs an answer for it.

The "next tier" is simply the following enum constant by ordinal, and null for TIER4. A small `next()` on `Tier` expresses this. Declaration order is ascending, and the enum already leans on that when `fromTotal` walks from lowest to highest.

The hint itself lives in a private static `nextTierHint(tier, total)` on the outer class. It returns null when there is no next tier. It computes `needed = next.minTotal() - total` and also returns null when that is not positive. Given how `fromTotal` works, needed should always be positive. A TIER1 result means `total < t2`, a TIER2 result means `total < t3`, a TIER3 result means `total < t4`, and a REFUSE result means `total <= refuse`, so `refuse + 1 - total` is at least one. The config values are read separately in `fromTotal` and in `minTotal`, though, so a reload between the two reads could produce nonsense. A "0 more points" or negative line is worse than no line, so the guard stays.

For the text I use `Component.translatableWithFallback` with a new key, `gigaremo.npc.dialogue.ranger.shop.next_tier`, and an English fallback: "You have %s Ranger Points. %s more to reach the next rank." That keeps it localisable like every other string here. Until a language entry for the key exists, players still see a sensible sentence instead of the raw key, which a plain `translatable` would show. I pass both numbers as strings rather than boxed `Integer` and `Long`. String arguments are the most conservative thing to put in a translatable that gets sent to the client, and they avoid any question about how a `Long` argument is serialised.

How the hint reaches the dialogue matters. The builder accepts one description component, so I build a `description` that is the message alone when there is no hint. Otherwise it is `message.copy()` with a newline and the hint appended. Both the `description` and `setDescription` paths now receive that combined component. The newline probably renders as a line break in the dialogue box; if it does not, the sentences simply run on, which is still readable. I considered sending the hint as a separate chat message even when the dialogue works. That splits one conversation across two surfaces, and the dialogue path is the normal one, so the hint belongs in the box.

The chat fallback is the other place. I keep the existing "title - message" line byte for byte, because that shape is the established fallback. If there is a hint, it follows as a second system message. The hint and description are built before the inner `try`, in the same scope as `title` and `message`, so the catch block can use them just as it already uses those two. The comment above the fallback still describes the first line correctly, and I add a short comment for the second.

For the switch I add `public static boolean SHOW_NEXT_TIER_HINT = true`, alongside the existing `TYPE` static that is also meant to be assigned externally. It is a static on purpose. Adding a field to `CODEC` would change the stored shape of this result, and the codec deliberately ignores its one field and always encodes false, so every decoded instance is identical. I do not want to disturb that. A `Config` entry would be the nicer long-term home, but it belongs in another class. A public static lets the mod's setup code turn it off today. When the flag is off, `hint` is null, `description` is just `message`, and both the dialogue and the fallback behave exactly as now.

Take the thresholds from the existing comment: refuse 0, tier2 100, tier3 250, tier4 500. For a total of 150, today the player gets TIER2's title and one of its two messages, and nothing else. With the change they get the same title and message, followed by "You have 150 Ranger Points. 100 more to reach the next rank.", since TIER3 starts at 250. For a total of 0 the tier is REFUSE, TIER1 starts at 0 + 1, and the line reads "You have 0 Ranger Points. 1 more to reach the next rank." For a total of 500 the tier is TIER4 and there is no next tier. The output is identical to today, whether in the dialogue or in chat.

Thresholds out of order need a thought. Suppose t2 is 100 but t3 is 50. A total of 60 maps to TIER1 and the hint says 40 more, since TIER2 starts at 100. At 100, though, `fromTotal` skips TIER2 because 100 is not below 50 and lands on TIER3. The hint promised "the next rank", not TIER2 by name, so it is still true that 40 more points move the player up. The existing comment already warns that non-ascending thresholds make tiers unreachable, and I do not try to fix that here.

Nothing that callers use changes shape. `CODEC`, `TYPE`, the constructor and the interface-style methods are untouched. Registration through `CODEC` and the class keeps working, and so does the test that loads the class without the dialogue API. A test should pin several things. With the dialogue API absent, the fallback sends the unchanged "title - message" line and then the hint line for a mid-tier total. A TIER4 total yields only the first line. With `SHOW_NEXT_TIER_HINT` set to false, only the first line is sent. `nextTierHint` returns the expected needed values at the tier edges: exactly `refuse` and `refuse + 1`, `t2 - 1`, and `t4`. Those checks probably need the `Config` values populated in the test setup, which still has to be checked against how the existing test initialises things.

@@ -39,6 +39,12 @@
 	 */
 	private static final java.util.Random RNG = new java.util.Random();
 
+	/**
+	 * Whether the dialogue also tells the player how many more Ranger Points the next tier needs.
+	 * Like TYPE, this may be assigned externally; it defaults to on.
+	 */
+	public static boolean SHOW_NEXT_TIER_HINT = true;
+
 	public RangerTieredDialogueInteractionResult() {
 		this.unused = false;
 	}
@@ -64,6 +70,12 @@
 			// Build text
 			net.minecraft.network.chat.Component title = net.minecraft.network.chat.Component.translatable(tier.titleKey());
 			net.minecraft.network.chat.Component message = net.minecraft.network.chat.Component.translatable(tier.randomMessageKey(RNG));
+			// Optional progress line; null at the top tier or when the hint is switched off.
+			net.minecraft.network.chat.Component hint = SHOW_NEXT_TIER_HINT ? nextTierHint(tier, total) : null;
+			// The dialogue shows the message with the hint on its own line below it.
+			net.minecraft.network.chat.Component description = hint == null
+					? message
+					: message.copy().append("\n").append(hint);
 
 			// Open a simple dialogue via Pixelmon's DialogueFactory
 			try {
@@ -87,14 +99,14 @@
 				}
 
 				try {
-					// Same fallback for the message: description, then setDescription, else left
-					// unset.
+					// Same fallback for the message (plus any hint): description, then
+					// setDescription, else left unset.
 					Method descMethod = builder.getClass().getMethod("description", net.minecraft.network.chat.Component.class);
-					descMethod.invoke(builder, message);
+					descMethod.invoke(builder, description);
 				} catch (NoSuchMethodException nsme) {
 					try {
 						Method alt = builder.getClass().getMethod("setDescription", net.minecraft.network.chat.Component.class);
-						alt.invoke(builder, message);
+						alt.invoke(builder, description);
 					} catch (NoSuchMethodException ignored) {}
 				}
 
@@ -200,6 +212,10 @@
 				// The stack trace is printed first. Then the title and message text are joined
 				// with a spaced dash, so title Ranger and message Hello arrive as Ranger - Hello.
 				player.sendSystemMessage(net.minecraft.network.chat.Component.literal(title.getString() + " - " + message.getString()));
+				if (hint != null) {
+					// The hint follows as its own chat line so the title - message line keeps its shape.
+					player.sendSystemMessage(hint);
+				}
 			}
 
 		} catch (Throwable t) {
@@ -214,6 +230,22 @@
 	public boolean canExecute(Object storedContext) { return true; }
 	public Object fill(Object other) { return this; }
 	public List<Class<?>> inputTypes() { return List.of(); }
+
+	/**
+	 * Builds the line telling the player their total and how many more points the next tier up
+	 * needs. Returns null when there is nothing to reach: the player is at TIER4, or the next tier's
+	 * minimum is not above the current total (for example after a config change between reads).
+	 */
+	private static net.minecraft.network.chat.Component nextTierHint(Tier tier, int total) {
+		Tier next = tier.next();
+		if (next == null) return null;
+		long needed = next.minTotal() - (long) total;
+		if (needed <= 0) return null;
+		return net.minecraft.network.chat.Component.translatableWithFallback(
+				"gigaremo.npc.dialogue.ranger.shop.next_tier",
+				"You have %s Ranger Points. %s more to reach the next rank.",
+				String.valueOf(total), String.valueOf(needed));
+	}
 
 	/**
 	 * Each tier pairs one title key with a pool of message keys; REFUSE has five messages and the
@@ -256,6 +288,27 @@
 		 */
 		public String randomMessageKey(java.util.Random r) { return messageKeys[r.nextInt(messageKeys.length)]; }
 		/**
+		 * The tier after this one in declaration order, or null for TIER4.
+		 */
+		public Tier next() {
+			Tier[] all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+		}
+		/**
+		 * The lowest total fromTotal maps to this tier, mirroring its comparisons. REFUSE has no
+		 * lower bound; TIER1 starts one above the refuse threshold because that check uses <=.
+		 * Returned as a long so a refuse threshold of Integer.MAX_VALUE does not wrap.
+		 */
+		public long minTotal() {
+			switch (this) {
+				case REFUSE: return Integer.MIN_VALUE;
+				case TIER1: return com.brivitra.gigaremo.Config.RANGER_TIER_REFUSE_BELOW.get() + 1L;
+				case TIER2: return com.brivitra.gigaremo.Config.RANGER_TIER2_MIN.get();
+				case TIER3: return com.brivitra.gigaremo.Config.RANGER_TIER3_MIN.get();
+				default: return com.brivitra.gigaremo.Config.RANGER_TIER4_MIN.get();
+			}
+		}
+		/**
 		 * Checks run from lowest to highest and the first match wins. For example, with refuse 0,
 		 * tier2 100, tier3 250 and tier4 500, totals 0, 1, 150, 499 and 500 map to REFUSE, TIER1,
 		 * TIER2, TIER3 and TIER4. If the thresholds are not ascending, later tiers can become
